The options test can pass without doing what it claims for two of its screens. If no resolution choice reads exactly "200×200 dpi", it clicks nothing and relies on the summary, which a matching default would satisfy. The Others screen is built from whatever intent the row queued, without checking which screen that intent names. Both should fail loudly when the wrong thing happens.

The resolution step walks the children of the `remotescanstart_resolutiongroup` RadioGroup. It clicks every child whose text equals "200×200 dpi" and then moves on. If no child matches, perhaps because the label is spelled with a plain "x" or has different spacing, the loop clicks nothing and stays silent. The only safeguard left is the later summary assertion. That assertion proves nothing about the click: if the screen already starts on 200×200 dpi, the summary still reads "200×200 dpi" and the test passes. Nothing checks that the click actually changed the group's checked button.

The Others row has a similar gap. Every other row goes through `open`, which compares the queued intent's class name with the expected screen. For `RemoteScanStart8`, the test takes the next started intent and builds `OthersPropertyActivity` from it by hand. If that row launched a different screen, Robolectric would still build an Others screen around the wrong intent. The comment above it even says the class is not checked. There is no reason for this exception, because `open` does exactly this job.

For the resolution step I want the same contract that `choose` already gives dialogs: find the first exact label, click it, and throw "not offered" if it is absent. Beyond that, after the click I assert that `getCheckedRadioButtonId()` of the group equals the clicked child's id. This is what rules out the "default already matched" pass. I am putting this in a small static helper next to `choose` rather than growing the inline loop. The test body then reads the same way for every screen, and the loop stops at the first match instead of clicking duplicates. I keep the `(TextView)` cast on each child, as the present loop does, so no new import is needed. `getCheckedRadioButtonId` is plain RadioGroup API. For Others I simply call `open(R.id.RemoteScanStart8, OthersPropertyActivity.class)` and drop the comment that becomes false.

Examples. Suppose the group's labels are "150×150 dpi" and "200x200 dpi" (ASCII x) and the screen starts on 150. Today nothing is clicked, and the summary assertion fails with a bare comparison of "200×200 dpi" against "150×150 dpi". With the change, it fails immediately with "200×200 dpi not offered". Now suppose the screen starts on a child labelled "200×200 dpi" and the click somehow leaves a different button checked. Today the summary shows whatever the screen reports. With the change, the checked-id assertion fails with "200×200 dpi not checked". If `RemoteScanStart8` queued an intent for some other activity, today the test goes on. Now `open` fails on the class-name comparison.

No check is dropped or loosened. The summary assertion for the resolution row stays, and every ExecuteJob comparison stays as it is. The helper runs only inside this test.

@@ -91,6 +91,22 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /** Clicks the radio child with this label in the group and checks that it became checked. */
+    private static void pick(RadioGroup group, String label) {
+        // Clicks the first child whose text matches exactly; a label that is not offered fails the
+        // test, and the checked id must follow the click, so a default that already shows the
+        // label cannot pass unnoticed.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView child = (TextView) group.getChildAt(i);
+            if (label.contentEquals(child.getText())) {
+                child.performClick();
+                assertEquals(label + " not checked", child.getId(), group.getCheckedRadioButtonId());
+                return;
+            }
+        }
+        throw new AssertionError(label + " not offered");
+    }
+
     private String summary(int view) {
         return ((TextView) scan.findViewById(view)).getText().toString();
     }
@@ -127,20 +143,11 @@
 
         ResolutionPropertyActivity resolution = open(R.id.RemoteScanStart7, ResolutionPropertyActivity.class);
         RadioGroup dpi = resolution.findViewById(R.id.remotescanstart_resolutiongroup);
-        for (int i = 0; i < dpi.getChildCount(); i++) {
-            // Clicks the radio child whose text matches exactly; if none matches, nothing is
-            // clicked and the summary check below fails.
-            if ("200×200 dpi".contentEquals(((TextView) dpi.getChildAt(i)).getText())) {
-                dpi.getChildAt(i).performClick();
-            }
-        }
+        pick(dpi, "200×200 dpi");
         done(resolution, R.id.remotescanstart_resolutionfinish);
         assertEquals("200×200 dpi", summary(R.id.remotescanstart_view_resolution));
 
-        scan.findViewById(R.id.RemoteScanStart8).performClick();
-        // This screen is opened by hand rather than through open, so its class is not checked.
-        Intent othersIntent = shadowOf(scan).getNextStartedActivity();
-        OthersPropertyActivity others = Robolectric.buildActivity(OthersPropertyActivity.class, othersIntent).setup().get();
+        OthersPropertyActivity others = open(R.id.RemoteScanStart8, OthersPropertyActivity.class);
         choose(others, R.id.remotescanstart_concentration, "Text");
         ((SeekBar) others.findViewById(R.id.remotescanstart_concentrationlevel)).setProgress(3);
         done(others, R.id.remotescanstart_othersfinish);
